When the server is down, the test that checks both list screens for the error is supposed to prove that each screen shows its own toast. Today the WLAN screen passes the toast check even if it shows no toast, because the business-hall screen's earlier toast still counts.

serverDownShowsTheErrorInBothLists stops RestServer and then builds an array holding both screens. Both screens are opened before the loop runs. For each one, the loop waits for tv_request_result and asserts ShadowToast.showedToast("网络连接失败，请稍后重试"). showedToast looks through every toast recorded since the last reset. The business-hall screen is opened first and shows that toast, so when the loop reaches WlanHotActivity the check is already true. The WLAN screen could drop its toast entirely and the test would still pass. Each screen's own tips view is checked properly, so only the toast half of the claim is weak.

My fix is to clear the recorded toasts with ShadowToast.reset() right before each screen is opened. Then a toast that counts for a screen can only have come from that screen, or from the main screen that open goes through. I reset before open rather than after it, because the failed request may already have shown its toast by the time open returns. The array has to go, since it opens both screens up front. I considered a loop over entry ids with open(entry, Activity.class), as the reload test does. That would drop the cast to NearbyBusinessHallActivity and WlanHotActivity, which open performs today, and that would loosen the test. Instead I move the body of the loop into a private helper, checkServerDownError. The test then calls it twice, with a reset before each open, and keeps the typed opens.

Here is how the WLAN screen plays out if it shows no toast. Today the business-hall toast is still in the shadow's list, so showedToast returns true and the test passes. After the change that list is emptied just before the WLAN open, so showedToast returns false and the test fails. A screen that does show the toast passes in both versions, and the tips text is still compared with "服务异常，请稍候重试！". The helper doc comment should say that the toast is checked against the screen just opened. The test comment should say why the reset is needed.

@@ -223,14 +223,12 @@
     public void serverDownShowsTheErrorInBothLists() {
         RestServer.stop();
         // Both screens are opened while the server is down, and each must show the error text and
-        // the toast.
-        for (Activity a : new Activity[] {open(R.id.ll_service_nearby_business_hall, NearbyBusinessHallActivity.class),
-                open(R.id.ll_service_wlan_hot, WlanHotActivity.class)}) {
-            TextView tips = (TextView) a.findViewById(R.id.tv_request_result);
-            Waits.until(() -> tips.getVisibility() == View.VISIBLE);
-            assertEquals("服务异常，请稍候重试！", tips.getText().toString());
-            assertTrue(ShadowToast.showedToast("网络连接失败，请稍后重试"));
-        }
+        // its own toast. Toasts are cleared before each opening, so the WLAN screen cannot pass on
+        // the toast the business-hall screen showed.
+        ShadowToast.reset();
+        checkServerDownError(open(R.id.ll_service_nearby_business_hall, NearbyBusinessHallActivity.class));
+        ShadowToast.reset();
+        checkServerDownError(open(R.id.ll_service_wlan_hot, WlanHotActivity.class));
     }
 
     /** 服务 tab, then the named entry; the location stand-in's first fix starts the query. */
@@ -327,4 +325,12 @@
         assertEquals(LAT, mapView.getMap().getMapStatus().target.latitude, 1e-9);
         assertEquals(LNG, mapView.getMap().getMapStatus().target.longitude, 1e-9);
     }
+
+    /** The error text on the screen just opened, and the toast shown since toasts were last cleared. */
+    private static void checkServerDownError(Activity a) {
+        TextView tips = (TextView) a.findViewById(R.id.tv_request_result);
+        Waits.until(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals("服务异常，请稍候重试！", tips.getText().toString());
+        assertTrue(ShadowToast.showedToast("网络连接失败，请稍后重试"));
+    }
 }
